A usage record written by this task is dated when the task runs, not when the usage happened. If the work waits in a queue, the stored date is late by the length of the wait, and the caller has no way to correct it. Let the code that creates a usage-writing task optionally state when the usage took place, and store that date however late the task runs. Changing the supplied date object afterwards must not affect the record. Tasks created without a date, and the configuration-dispatch mode, should behave as they do today.

In mode 0 the task builds a SoltaVanUsageEntity inside call, and its second argument is whatever queryCacheDeps.currentTimeFunc returns at that instant. The comment above that statement says it outright: a delayed call records the time it ran. Since this is a Callable, the gap between constructing it and running it belongs to whoever schedules it, and nothing in the class bounds that gap.

The root of it is that the constructor for this mode takes the dependencies, the configuration, the user and the map, but no time. A caller that knows exactly when the usage happened has nowhere to put that knowledge. The map is handed to the entity as its own argument, so slipping a date in there would alter the stored usage data and still leave the entity's date wrong.

An example makes the size of the error plain. Say the usage happens at epoch millisecond 1000, the task is created straight away, and it is invoked when the clock function returns a Date of 46000. Today the entity gets 46000, forty-five seconds late, and no constructor argument can change that. With a supplied Date of 1000, the entity gets 1000 and the clock function is not consulted at all. If no date is supplied, the same run still gives 46000.

The tempting shortcut is to read currentTimeFunc in the constructor rather than in call. I reject it for two reasons. It would silently change the date for every existing user of the four-argument constructor, and some of them may rely on the time of execution. It would also only move the guess: construction time is closer to the event than run time, but it is still not the event when the caller itself is processing something from earlier. An explicit optional date lets the caller who knows the time state it and leaves everyone else alone.

So I add a second constructor for mode 0 with a trailing Date, and the present one delegates to it with null. Null then has one clear meaning, which is to read the clock when call runs. Keeping the four-argument signature means existing construction sites compile unchanged and get the same result. The new constructor has five parameters, so it cannot be confused with the four-argument one for mode 1, and passing a bare null for the date is unambiguous.

Date is mutable, and that matters more here than usual, because the whole point is that the value survives a delay. If the task kept the caller's instance, a later setTime on it would quietly shift the record. With the example above, a caller that passes 1000 and then sets its own object to 5000 before the task runs would store 5000. Copying through getTime at construction fixes the value at 1000. The map is still kept by reference, as it is now; I leave that alone, since whether callers fill it after construction would have to be checked first.

The new field is final, so the mode 1 constructor has to assign it too, and it gets null there. That branch of call never reads it, so the reactive chain is built from the same pieces as before. I give the field its real type rather than widening one of the Object fields, because those are cast by mode and a mismatch only appears as a ClassCastException at run time; a Date field is checked by the compiler.

In call I settle the date in a local before the database statement, which keeps that already long expression readable. One small consequence is that the clock function is now invoked before the dao and the configuration are dereferenced, instead of in the middle of the expression. It is still invoked exactly once per call when no date was given, so the result is the same for a properly built task. I do not reject dates in the future or far in the past: the class has no basis for choosing a limit, and device clocks can be set back. The comment in call describes the dating and the class comment does not, but both need to mention the new choice.

Tests should pin four things. With a supplied date and a clock function returning something else, the entity carries the supplied date and the clock function is never invoked. With the four-argument constructor, or an explicit null, the entity carries the value the clock function returns during call, not one from construction. Mutating the supplied Date between construction and call leaves the recorded value alone. Finally, a mode 1 task has a null date and still returns its chain.

@@ -1,7 +1,9 @@
 /*
  * Callable with two unrelated jobs, chosen by a mode that the constructor fixes. Mode 0 writes a
  * third-party data usage record for a user into the usage database and returns the result as a
- * List. Mode 1 builds a reactive chain that reads the first configuration and then hands the event
+ * List. The record carries the date given at construction or, if none was given, the time at which
+ * call runs.
+ * Mode 1 builds a reactive chain that reads the first configuration and then hands the event
  * context, the callback and the user to a dispatcher. The work runs only when call is invoked, on
  * whichever thread invokes it.
  */
@@ -32,14 +34,32 @@
     public final int mode;
     public final Object owner;
     public final Object source;
+    /**
+     * When the usage took place, or null if call should read the clock itself. Always null in
+     * mode 1.
+     */
+    public final Date usageDate;
     public final String userId;
 
+    /**
+     * Mode 0 without a known usage date: the record is dated when call runs.
+     */
     public UsagePersistTask(QueryCacheDeps queryCacheDeps, SdkConfiguration sdkConfiguration, String userId, LinkedHashMap linkedHashMap) {
+        this(queryCacheDeps, sdkConfiguration, userId, linkedHashMap, null);
+    }
+
+    /**
+     * Mode 0 with the date on which the usage took place, so that a task that waits before it runs
+     * still records the right time. A null usageDate means the time at which call runs.
+     */
+    public UsagePersistTask(QueryCacheDeps queryCacheDeps, SdkConfiguration sdkConfiguration, String userId, LinkedHashMap linkedHashMap, Date usageDate) {
         this.mode = 0;
         this.owner = queryCacheDeps;
         this.source = sdkConfiguration;
         this.userId = userId;
         this.extra = linkedHashMap;
+        // Date is mutable and the task may run much later, so keep a copy of the value given now.
+        this.usageDate = usageDate != null ? new Date(usageDate.getTime()) : null;
     }
 
     /**
@@ -51,6 +71,7 @@
         this.owner = eventContext;
         this.source = function1;
         this.extra = function0;
+        this.usageDate = null;
         this.userId = userId;
     }
 
@@ -60,9 +81,14 @@
             case 0:
                 QueryCacheDeps queryCacheDeps = (QueryCacheDeps) this.owner;
                 SdkConfiguration sdkConfiguration = (SdkConfiguration) this.source;
-                // The entity gets 0L first and the date read from currentTimeFunc when call runs, so a
-                // delayed call records the time it ran.
-                return (List) k4_2.E(queryCacheDeps.cacheDao.database, false, true, new f3_2(queryCacheDeps.cacheDao, sdkConfiguration.p, new SoltaVanUsageEntity(0L, (Date) queryCacheDeps.currentTimeFunc.invoke(), this.userId, (LinkedHashMap) this.extra), 7));
+                // Without a date from the caller, currentTimeFunc is read here, so a delayed call
+                // records the time it ran.
+                Date recordDate = this.usageDate;
+                if (recordDate == null) {
+                    recordDate = (Date) queryCacheDeps.currentTimeFunc.invoke();
+                }
+                // The entity gets 0L first and then the date chosen above.
+                return (List) k4_2.E(queryCacheDeps.cacheDao.database, false, true, new f3_2(queryCacheDeps.cacheDao, sdkConfiguration.p, new SoltaVanUsageEntity(0L, recordDate, this.userId, (LinkedHashMap) this.extra), 7));
             default:
                 EventContext eventContext = (EventContext) this.owner;
                 Function1 function1 = (Function1) this.source;
